When someone searches shared PBX files, a result can match on the session it was shared in or on the owner's name, not just on the file name. Today only the title marks the matched keyword. The owner name in the subtitle and the session name in the "shared in" line are shown as plain text, so a row that matched on one of them gives no hint why it appeared.

The keyword should appear in bold wherever it occurs in those two names, ignoring case. The session name must stay tappable when it is tappable today. Hosts that want the old plain look need a way to switch the marking off per row view.

Today `bindFileInfo` builds three text lines. The title goes through `buildFileNameText(fileInfo.getFileName(), fileInfo.getMatchKeyword())`, which is the only place the search keyword is used. The subtitle comes from `context.getString(R.string.zm_lbl_content_share_by_me_with_size, senderName, fileSize, expiredDate)`. For files from someone else, `senderName` is the owner name cut to 100 dp with `TextUtils.ellipsize`. The share-info line wraps the session name in a `SpannableString`, optionally attaches a `ShareActionSpan`, and places it in the `zm_lbl_content_share_in_group` template through a marker string and `TextUtils.replace`.

The gap is that `getMatchKeyword()` never reaches the owner name or the session name. A search for a colleague's name or a group chat's name returns the right files, but the rows look the same as rows that matched on the file name. This view exists to show search results, so it should show where the match is.

I mark matches with a bold `StyleSpan` and keep colours as they are. A colour would need a colour resource, and I have no evidence of one meant for this purpose. Bold is plain Android and also survives the selected and pressed states of the row. The title probably has its own highlighting inside `buildFileNameText`. I do not reuse that method for the other lines, because it is built for file names and may do more than mark text. A small local helper that only adds spans is easier to reason about.

The helper, `highlightKeyword`, takes the text and the keyword. It returns the text unchanged in three cases: the option is off, the keyword is empty or all spaces after trimming, or the trimmed keyword is longer than the text. Otherwise it walks the string and uses `String.regionMatches(true, …)` at each index. After a hit it jumps past the match, so overlapping occurrences such as "aa" inside "aaa" give one span, not two overlapping ones. I use `regionMatches` and not lower-casing both strings. Lower-casing with some locales changes string length, and then the indices would no longer line up with the original text. The helper creates a `SpannableString` only on the first hit. That way a caller can tell "nothing marked" apart by reference identity.

The marker trick already appears once, for the session line. The subtitle now needs it too, because `getString` returns a plain `String` and would drop any bold span on the sender. So I lift the literal `"&&&&&&&&&&&&&"` into a `SPAN_MARKER` constant with the same value. I also add `replaceSpanMarker(formatted, value)`, which wraps the existing `TextUtils.replace` call. The session line then reads as one call and keeps exactly the same behaviour. The marker text itself does not change, because the `zm_lbl_content_share_in_group` formatting depends on nothing else.

In the subtitle, I highlight after ellipsizing. Highlighting first and then ellipsizing would mean running `TextUtils.ellipsize` over spanned text, and the bold span could end up partly across the ellipsis. Highlighting the string that is actually shown means only visible occurrences are marked. A keyword that falls entirely in the cut-off tail marks nothing, which is honest about what the user can see. When the helper returns the same object it was given, I keep the old `getString` call with `senderName`. Then the subtitle stays a plain `String` in every case where nothing is marked. Only a real match switches to the marker path. I compare references on purpose, not with `instanceof Spanned`. I am not certain what type `TextUtils.ellipsize` returns for a truncated plain string, and identity does not depend on that.

The "you" branch for the user's own files is left alone. The keyword would match the owner's real name, not the localized "you" label, and marking part of that label would be misleading.

In the session block, `keywordClause` becomes `new SpannableString(highlightKeyword(keywordHint, fileInfo.getMatchKeyword()))`. The `SpannableString(CharSequence)` constructor copies existing spans, so the bold spans come along. The `ClickableSpan` is still set over `0..keywordHint.length()`, and highlighting adds spans without changing length, so the range is still exact. The bold spans sit inside the link span. A tap on a bold part still reaches `ShareActionSpan`.

The movement-method logic after that does not need to change. It asks `getSpans(…, ClickableSpan.class)`, and `StyleSpan` is not a `ClickableSpan`. Consider a session that is no longer known to `IPBXMessageSearchAPI`. It now yields a line with bold spans but no link. `matchDetail` is `Spanned`, the click-span array is empty, and the movement method is set to null as before. So highlighting can never make a dead session look tappable.

The option is a boolean field, `highlightMatchKeyword`, which defaults to true, with a public setter. I read it inside `highlightKeyword` so that both lines respect it in one place. The setter's comment states that a change takes effect on the next bind. This view is recycled in lists and already rewrites every child in `bindFileInfo`, so callers rebinding after toggling is the normal pattern. I keep the default on because the point of the request is that search rows show the match. With the option off, output is exactly what it is today, including the plain `String` subtitle.

Take an example with session name "Design Review" and keyword "review". Assume, as seems likely, that `formatSessionName` leaves a name like this as it is. Today the share line shows the session name with at most a link span. With the new code, it carries a bold span over characters 7 to 13, which is "Review", plus the link over the whole name if the session still exists. With keyword " REV " and the same name, the trimmed keyword "REV" marks characters 7 to 10. Today nothing is marked.

For the subtitle, take owner "Sample Owner" and keyword "owner". The old code yields a plain string from the template. The new code formats the template with the marker, then swaps in "Sample " followed by a bold "Owner". With keyword "xyz", the helper returns the same `senderName` object and the old `getString` call runs unchanged. With a null or empty keyword, the early `StringUtils.isEmpty` check returns immediately. `getMatchKeyword()` is probably a `String` that can be null, since it is handed straight to `buildFileNameText`, and the helper is written to accept that.

The edge cases I want a test to cover are these: an empty owner name with a non-empty keyword, which should return `""` unchanged; a keyword longer than the name; a keyword made only of spaces; a match at the very start and at the very end of the text; and overlapping occurrences. I also want the session-gone case tested, where the line has bold text and a null movement method. Another test should confirm that turning the option off gives a subtitle that is a plain `String` equal to today's. A check that the span ranges in the share line sit inside the formatted `zm_lbl_content_share_in_group` output would catch any marker-replacement mistake.

Two imports are needed, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes. No other class needs to change, and no public method changes signature. `onShareAction` does not touch any of this text and stays as it is.

@@ -9,12 +9,14 @@
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +48,19 @@
     @Nullable
     private ShareFileInfo fileInfo;
 
+    /**
+     * Placeholder put into a formatted resource string in place of an argument that carries spans.
+     * getString would drop the spans, so replaceSpanMarker later swaps the placeholder for the
+     * spanned text.
+     */
+    private static final String SPAN_MARKER = "&&&&&&&&&&&&&";
+
+    /**
+     * When true, bindFileInfo marks the search keyword in bold inside the owner name and the
+     * session name, so a result that matched on either of them shows why. Enabled by default.
+     */
+    private boolean highlightMatchKeyword = true;
+
     public ZmPbxZoomFileView(Context context) {
         super(context);
     }
@@ -57,6 +72,57 @@
     @NonNull
     private CharSequence buildTitle(ShareFileInfo fileInfo) {
         return buildFileNameText(fileInfo.getFileName(), fileInfo.getMatchKeyword());
+    }
+
+    /**
+     * Turns bold marking of the search keyword in the owner name and session name on or off. The
+     * new value applies from the next bindFileInfo call; a row that is already bound keeps its text.
+     */
+    public void setHighlightMatchKeyword(boolean highlight) {
+        this.highlightMatchKeyword = highlight;
+    }
+
+    /**
+     * Returns text with a bold span over every case-insensitive occurrence of keyword. Leading and
+     * trailing spaces of the keyword are ignored. The very same text object is returned when
+     * highlighting is off, when the keyword is empty, or when it does not occur.
+     */
+    @NonNull
+    private CharSequence highlightKeyword(@NonNull CharSequence text, @Nullable String keyword) {
+        if (!highlightMatchKeyword || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int needleLength = needle.length();
+        String haystack = text.toString();
+        if (needleLength == 0 || needleLength > haystack.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= haystack.length() - needleLength) {
+            // regionMatches compares in place, so the indices stay valid for the original text
+            // even where lower-casing would change the string length.
+            if (haystack.regionMatches(true, index, needle, 0, needleLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needleLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Replaces SPAN_MARKER in an already formatted string with value, keeping value's spans.
+     */
+    @NonNull
+    private static CharSequence replaceSpanMarker(@NonNull String formatted, @NonNull CharSequence value) {
+        return TextUtils.replace(formatted, new String[]{SPAN_MARKER}, new CharSequence[]{value});
     }
 
     @Override
@@ -126,7 +192,15 @@
                     TextUtils.ellipsize(orgFileName,
                             subtitleView.getPaint(),
                             ActivityUtils.dip2px(getContext(), 100.0f), TextUtils.TruncateAt.END);
-            subTitle = context.getString(R.string.zm_lbl_content_share_by_me_with_size, senderName, fileSize, expiredDate);
+            // The keyword is looked up in the name after ellipsizing, so only the part that is
+            // shown can be marked. A different object back means at least one match was marked.
+            CharSequence markedSender = highlightKeyword(senderName, fileInfo.getMatchKeyword());
+            if (markedSender != senderName) {
+                subTitle = replaceSpanMarker(context.getString(R.string.zm_lbl_content_share_by_me_with_size,
+                        SPAN_MARKER, fileSize, expiredDate), markedSender);
+            } else {
+                subTitle = context.getString(R.string.zm_lbl_content_share_by_me_with_size, senderName, fileSize, expiredDate);
+            }
         }
 
         subtitleView.setText(subTitle);
@@ -140,7 +214,10 @@
             if (!TextUtils.isEmpty(matchText)) {
                 String keywordHint = formatSessionName(matchText);
                 if (keywordHint != null) {
-                    SpannableString keywordClause = new SpannableString(keywordHint);
+                    // Keyword marking does not change the length, so the link span below still
+                    // covers exactly the session name.
+                    SpannableString keywordClause = new SpannableString(
+                            highlightKeyword(keywordHint, fileInfo.getMatchKeyword()));
                     IPBXMessageSearchAPI msgSearchAPI = PBXSessionManager.getInstance().getMessageSearchAPI();
                     if (msgSearchAPI != null && msgSearchAPI.isSessionExist(msgId)) {
                         // The span is attached only while the session still exists in the message
@@ -150,12 +227,11 @@
                                 AppContextHolder.getMessenger()), false);
                         keywordClause.setSpan(clickSpan, 0, keywordHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // getString returns a plain String and would drop the span. The resource is
-                    // therefore formatted with a marker string first, and TextUtils.replace then
-                    // swaps the marker for the spanned session name.
-                    matchDetail = TextUtils.replace(context.getString(R.string.zm_lbl_content_share_in_group, "&&&&&&&&&&&&&"),
-                            new String[]{"&&&&&&&&&&&&&"},
-                            new CharSequence[]{keywordClause});
+                    // getString returns a plain String and would drop the spans (the link and any
+                    // keyword marking). The resource is therefore formatted with SPAN_MARKER first,
+                    // and replaceSpanMarker then swaps it for the spanned session name.
+                    matchDetail = replaceSpanMarker(
+                            context.getString(R.string.zm_lbl_content_share_in_group, SPAN_MARKER), keywordClause);
                 }
             }
         }
